While the add is being confirmed, the device-cache poll runs every two seconds for up to half a minute. Each pass re-parses the camera id string twice and searches the scene modes for this device even when its config has not arrived yet, which discards that result. The finish step also converts this device's own id to a string once for every sensor in the default mode. Trim this repeated work from the poll and the finish step. Timing, toasts, navigation and the values sent to the camera must stay exactly as they are.

The expensive part of this screen is the GETCONFIG branch of the handler. After a successful add reply it runs immediately and then every 2000 ms until the config and the scene entry are both found or the 30 s budget measured from startMillion runs out. That can be up to roughly fifteen passes, each on the main thread. The finish action then calls setConfig, which walks the default mode's sensor array once.

In the poll, Long.parseLong(mCid) runs twice per pass, once for helper.updateSmartCache and once for the MyViewerHelper.deviceCacheMap lookup. The timeout branch parses it a third time for removeSmtDevice. setConfig parses it twice more, and the confirm button parses it again. mCid is read once from the intent and never changes. I will parse it once in getConfig, right where the add request already parsed it, and keep the result in a long field. That is the same point at which a bad cid would already fail today, so a malformed extra still fails at the add request and nowhere earlier. Every later call then reuses the field. The map lookup autoboxes that long exactly as it autoboxed the parsed value before.

The bigger waste in the poll is the order of the lookups. Today each pass that finds a cache entry calls helper.getSensorInfoOfScene over the whole mode list first. Only afterwards does it try getSensorConfig, and then it reschedules if either result is null. While the config list is still empty, or holds no entry for this type and id, config stays null. The scene search is then pure overhead, because its result is overwritten on the next pass. I will look up the config first and reschedule at once if it is still null. The mode list is fetched and searched only when a config is actually in hand. If the scene entry is still missing at that point, the pass reschedules as before. If both are present, the success toast and setData run as before.

This reorder is safe because of how infoOfScene is used. The poll reassigns it on every pass that finds a cache entry and does not keep it across those passes the way it keeps config. Outside the handler the only reader is setData, which the poll calls only once both values are non-null. A pass that ends with config null and leaves infoOfScene stale is therefore indistinguishable from one that refreshed it. The rule that config keeps its earlier value when the list is empty stays as it is. The existing comment still describes it correctly, and I extend the surrounding comments to say the scene search now waits for the config.

Take a pass where the cache entry exists but the config list is empty. Today that pass does one getDeviceConfigCacheList call, one getModeCacheList call, one getSensorInfoOfScene search, two parseLong calls and one reschedule. With the change it does one getDeviceConfigCacheList call and one reschedule, with no parsing and no scene search. Now take a pass where the config is present and the scene entry appears. Today the pass does both lookups and shows the toast. With the change it does the same two lookups in the other order and also shows the toast. The user sees no difference.

In setConfig the loop over sensorInfo calls SmartUtils.getSmartId(smtID) on every iteration, even though smtID is fixed once getConfig has run. It also converts each bean's id before looking at the type, although the type test is a cheap int comparison. I will compute this device's id string once in getConfig, next to the hexStringToBytes call, and keep it in a field. The loop then skips beans whose type differs before converting anything. The match condition stays the same: a non-null dstId equal to the device's id string, with the same type. As before, every matching bean gets the open state, and the loop still does not stop at the first match, so duplicate entries are handled as they are today. With a default mode of eight sensors and one of this type, the current loop makes sixteen id conversions. The new one makes one, plus one up front in getConfig.

I considered reusing the config field in setConfig instead of calling getSensorConfig on mSensorConfigList again. The cache list may have been refreshed since the last poll, though, so that would change which object gets copied. I leave that call alone. I also leave the early return in setConfig in place. It happens before any use of the new fields, so when getConfig skipped its work the unset fields are never read.

The new fields are private and set only inside the same if block in getConfig that already sets smtID, smtType and the copy objects. The timeout branch, the poll, setConfig and the confirm listener run only after that block has run. There is one exception: the confirm path when getConfig did nothing. In that case mScene is null and the call fails today anyway.

A test should drive the handler with a stubbed cache. It should check that getSensorInfoOfScene is not called while the config list is empty, and that setData runs once both values exist. It should also check that setConfig flips the open state of every default-mode bean with the same type and id, and only those beans. Finally, it should confirm that setSensorConfig, setSensorInfoOfScene, removeSmtDevice and addSenorToScene receive the same numeric cid the intent string encodes.

@@ -60,6 +60,16 @@
 	private String idStr;
 	private String tipContent;
 	private String mCid;
+	/**
+	 * mCid parsed once in getConfig, so the 2 s poll and the later Viewer and Scene calls do not
+	 * parse the same string again each time.
+	 */
+	private long cidValue;
+	/**
+	 * SmartUtils.getSmartId of smtID, computed once in getConfig for the id comparison in
+	 * setConfig.
+	 */
+	private String smtIdStr;
 
 
 	/** 标题栏容器 */
@@ -160,36 +170,41 @@
 				// removal; onRemoveResponses handles that reply.
 				if((getConfigMillion-startMillion)>30*1000){
 					Toast.makeText(SmartDeviceScanActivity.this, getResources().getString(R.string.get_config_fail), Toast.LENGTH_SHORT).show();
-					removeSmtDeviceReq=mViewer.removeSmtDevice(Long.parseLong(mCid), smtType, smtID);
+					removeSmtDeviceReq=mViewer.removeSmtDevice(cidValue, smtType, smtID);
 				}else{
 				// Each poll first asks the helper to update the smart cache for this cid from
-				// mScene, then reads the entry back from the shared static map.
-				helper.updateSmartCache(Long.parseLong(mCid), mScene);
-				deviceInfoCache = MyViewerHelper.deviceCacheMap.get(Long
-						.parseLong(mCid));
+				// mScene, then reads the entry back from the shared static map. The cid was
+				// parsed once in getConfig.
+				helper.updateSmartCache(cidValue, mScene);
+				deviceInfoCache = MyViewerHelper.deviceCacheMap.get(cidValue);
 				if (deviceInfoCache == null) {
 					// No cache entry for this camera yet, so try again in 2 s.
 					handler.sendEmptyMessageDelayed(GETCONFIG, 2000);
 				} else {
 					List<SensorConfig> deviceConfigCacheList = deviceInfoCache
 							.getDeviceConfigCacheList();
-					List<SceneModeInfo> modeCacheList = deviceInfoCache
-							.getModeCacheList();
-					infoOfScene = helper.getSensorInfoOfScene(modeCacheList,
-							smtType, smtID);
 					// When the list is empty, config keeps its value from an earlier poll. It
 					// starts null, so the first polls keep waiting.
 					if (deviceConfigCacheList.size() > 0) {
 						config = MyViewerHelper.getSensorConfig(
 								deviceConfigCacheList, smtType, smtID);
 					}
-					// The form needs both the sensor config and its scene entry. If either is
-					// missing, another poll is scheduled.
-					if (config == null || infoOfScene == null) {
+					// The form needs both the sensor config and its scene entry. Without the
+					// config another poll is scheduled at once, and the mode list is not
+					// searched, since that result would be replaced on the next poll anyway.
+					if (config == null) {
 						handler.sendEmptyMessageDelayed(GETCONFIG, 2000);
 					} else {
-						Toast.makeText(SmartDeviceScanActivity.this, R.string.smart_add_sucess, Toast.LENGTH_SHORT).show();
-						setData();
+						List<SceneModeInfo> modeCacheList = deviceInfoCache
+								.getModeCacheList();
+						infoOfScene = helper.getSensorInfoOfScene(modeCacheList,
+								smtType, smtID);
+						if (infoOfScene == null) {
+							handler.sendEmptyMessageDelayed(GETCONFIG, 2000);
+						} else {
+							Toast.makeText(SmartDeviceScanActivity.this, R.string.smart_add_sucess, Toast.LENGTH_SHORT).show();
+							setData();
+						}
 					}
 				}
 				}
@@ -277,12 +292,14 @@
 			// The hex id string becomes the raw byte id used in every Viewer and Scene call for
 			// this device.
 			smtID = SmartUtils.hexStringToBytes(idStr);
+			smtIdStr = SmartUtils.getSmartId(smtID);
 			loading.setVisibility(View.VISIBLE);
 			ll_container.setVisibility(View.GONE);
 			// The clock starts just before the add request, so the 30 s limits cover the whole
 			// wait.
 			startMillion=System.currentTimeMillis();
-			addReqID = mViewer.addSmtDevice(Long.parseLong(mCid), smtType,
+			cidValue = Long.parseLong(mCid);
+			addReqID = mViewer.addSmtDevice(cidValue, smtType,
 					smtID);
 
 			copySceneInfo = new SensorInfoOfScene();
@@ -486,13 +503,15 @@
 				.getDeviceConfigCacheList();
 		SensorInfoOfScene[] sensorInfo = tmpSceneModeInfo.getSensorInfo();
 		// Ids are compared as SmartUtils.getSmartId strings because Java byte arrays have no value
-		// equality. The matching cached entry in the default mode, with the same type, gets the
-		// new open state.
+		// equality. This device's string is computed once in getConfig, and the cheap type check
+		// comes first so other types are never converted. The matching cached entry in the
+		// default mode, with the same type, gets the new open state.
 		for (SensorInfoOfScene bean : sensorInfo) {
+			if (smtType != bean.getType()) {
+				continue;
+			}
 			String dstId = SmartUtils.getSmartId(bean.getId());
-			String resId = SmartUtils.getSmartId(smtID);
-			if (dstId != null && dstId.equals(resId)
-					&& smtType == bean.getType()) {
+			if (dstId != null && dstId.equals(smtIdStr)) {
 				bean.setOpen(copySceneInfo.isOpen());
 			}
 		}
@@ -501,9 +520,9 @@
 		MyViewerHelper.copySensorConfig(MyViewerHelper.getSensorConfig(
 				mSensorConfigList, smtType, smtID), copySensorConfig);
 		// Two separate Scene calls send this device's config and its on/off state to the camera.
-		mScene.setSensorConfig(Long.parseLong(mCid), smtType, smtID,
+		mScene.setSensorConfig(cidValue, smtType, smtID,
 				copySensorConfig);
-		mScene.setSensorInfoOfScene(Long.parseLong(mCid),
+		mScene.setSensorInfoOfScene(cidValue,
 				0, smtType, smtID, isOpen);
 
 	}
@@ -547,7 +566,7 @@
 
 				// Confirm adds the sensor to the scene, then opens the mode settings with join set
 				// to true.
-				mScene.addSenorToScene(Long.parseLong(mCid), smtType, smtID);
+				mScene.addSenorToScene(cidValue, smtType, smtID);
 				dialog.dismiss();
 				Intent intent = new Intent(SmartDeviceScanActivity.this,
 						SmartModeSetActivity.class);
